The overhead popups (damage numbers, crits, experience rewards, pickup icons) are drawn every frame, and the renderer pays for all 100 slots twice each time: once to draw and once to move them. It does this even when few or no popups are live. Experience popups also build a new string every frame just to measure their digits, which makes garbage for as long as they are on screen. On handsets this is wasted time and collector pressure in the busiest loop of the game. The popups should look and move exactly as now, while costing little when few are active.

Today `render` runs a `for` over every index of `value`, all 100 of them, and draws the slots whose value is not 0. It then calls `advance()`, which runs a second full loop over the same 100 indices to move each live slot up and count down its hold. So every frame costs 200 checks of `value[i]`, even in the common case where nothing or only a handful of popups exist. In the kind 2 branch, `String.valueOf(this.value[i]).length()` allocates a new string for every live experience popup on every frame, only to learn a digit count that cannot change after `spawn`.

Both costs can be cut without changing the output. First, I keep a count of live slots in a new `active` field. `spawn` raises it when it writes a non-zero value into a free slot, and the freeing branch of the advance step lowers it. `render` returns at once when `active` is 0. Otherwise it copies the count into a local `remaining`, decreases that for each live slot it meets, and stops scanning when it reaches 0. `spawn` always takes the first free slot, so live slots tend to sit at low indices, and the scan usually ends well before 100.

Second, I merge the two loops. `advance` becomes a per-slot step that `render` calls right after it draws that slot. That is safe because drawing slot j reads only slot j's fields, so advancing slot i before drawing slot j gives the same picture as drawing everything first and then advancing. Each live slot still moves exactly once per render call, so the existing comment on `advance` stays true. I reword the comment in `render` to say that the step now follows each draw.

Third, for kind 2 I measure the digit count once in `spawn` and store it in a `digits` byte array beside the other slot arrays. A byte is enough, since an int prints to at most 11 characters. I also considered hoisting `ImageBank.getImage(2).getWidth()`, but that call allocates nothing, and I leave it alone.

Here is an example. With three popups in slots 0 to 2, the current code makes 200 checks per frame. The new code visits slots 0, 1 and 2 and stops because `remaining` has hit 0. With no popups it makes no checks at all. For a kind 2 popup of -125, the string "-125" has length 4 both at spawn and at draw time. With an icon 20 wide, `w` is (20 + 36) >> 1 = 28 under both versions, so the icon and the digits land in the same places. For kind 0 the rise still goes 8, 16, then 20, and the slot still frees on the tenth call. At that point `active` drops by one.

There are some edge cases. A `spawn` with value 0 still writes that slot's fields as before, but it must not count as live, so the increment sits behind `value != 0`. When all 100 slots are busy, `spawn` finds no free slot and the count is left alone. An unknown kind still claims a slot and keeps its earlier `riseLimit`. It is counted, so it still advances and frees as it does now. Skipping `render` entirely when `active` is 0 skips no work, because an advance over zero live slots does nothing. Since `remaining` is a local copy, the step can decrease `active` inside the loop without cutting the scan short.

The count is only correct if nothing else writes into `value`. The combat test reads that array through reflection, probably only to inspect it. I still have to check that it never writes into it, because a direct write would leave `active` out of step. The field names `value` and the rest stay as they are, so that lookup keeps working.

A test should spawn a few popups of each kind and render enough frames to free them. It should check that `value` returns to all zeros on the same frame as before, for example the tenth render for kind 0. It should also check that spawning value 0 does not stop a later render from reaching a popup placed in a higher slot.

@@ -23,6 +23,10 @@
 	xs[] = new int[100];
 	private int
 	ys[] = new int[100];
+	private byte
+	digits[] = new byte[100];
+	// Number of slots whose value is not 0
+	private int active = 0;
 
 	HudRenderer(GameScreen screen) {
 
@@ -47,6 +51,13 @@
 				continue;
 			}
 			this.value[i] = value;
+			if (value != 0) {
+				this.active++;
+			}
+			if (kind == 2) {
+				// Measured once here instead of on every frame in render
+				this.digits[i] = (byte) String.valueOf(value).length();
+			}
 			this.xs[i] = x;
 			this.ys[i] = y;
 			this.rise[i] = 0;
@@ -79,9 +90,17 @@
 
 		int width;
 
-		for (i = 0; i < this.value.length; i++) {
+		int remaining;
+
+		if (this.active == 0) {
+			return;
+		}
+		// Live slots are counted off as they are met, so the scan stops after the last one
+		remaining = this.active;
+		for (i = 0; remaining > 0 && i < this.value.length; i++) {
 
 			if (this.value[i] != 0) {
+				remaining--;
 				if (this.kind[i] == 0) {
 					PointTransform.drawNumber(g,
 							ImageBank.getImage(1), this.value[i],
@@ -100,7 +119,7 @@
 					// For an icon 20 wide and the value 125, w is (20 + 27) / 2 = 23, so the icon
 					// starts at x - 23 and the digits at x - 3.
 					w = width;
-					w += String.valueOf(this.value[i]).length() * 9;
+					w += this.digits[i] * 9;
 					w >>= 1;
 					ImageBank.drawImage(2, g, this.xs[i]
 									- GameWorld.cameraX - w, this.ys[i]
@@ -117,10 +136,11 @@
 									- GameWorld.cameraX, this.ys[i]
 									- this.rise[i] - GameWorld.cameraY, 17);
 				}
+				// Each slot is advanced once per render call, right after it is drawn, so popup
+				// speed follows the frame rate.
+				advance(i);
 			}
 		}
-		// Movement is advanced once per render call, so popup speed follows the frame rate.
-		advance();
 	}
 
 	/**
@@ -128,18 +148,14 @@
 	 * the rise goes 8, 16, then is clamped to 20 on the third call, and the slot frees on the
 	 * tenth call.
 	 */
-	private void advance() {
-		int i;
-		for (i = 0; i < this.value.length; i++) {
-			if (this.value[i] != 0) {
-				this.rise[i] += 8;
-				if (this.rise[i] >= this.riseLimit[i]) {
-					this.rise[i] = this.riseLimit[i];
-					this.frame[i]++;
-					if (this.frame[i] >= 8) {
-						this.value[i] = 0;
-					}
-				}
+	private void advance(int i) {
+		this.rise[i] += 8;
+		if (this.rise[i] >= this.riseLimit[i]) {
+			this.rise[i] = this.riseLimit[i];
+			this.frame[i]++;
+			if (this.frame[i] >= 8) {
+				this.value[i] = 0;
+				this.active--;
 			}
 		}
 	}
